The request task's `call` method does everything in one long block. It opens and configures the connection, writes the POST body, maps the HTTP status, and handles errors. Its outcomes are bare numbers (1, 0, 2, 500, -99996), and so are the message markers (arg1 1, the key string, method 1 and 2). Two catch clauses do the same thing, and "UTF-8" is spelled out twice.

I want the method to read as a short sequence of steps, with each outcome and marker given one named definition. Every caller must get exactly the same messages and result codes as today. This makes the status mapping easy to check and to test on its own.

Today `call` builds a `WSResult`, stores the `requestCode`, and then does several jobs inside one try block. It opens the connection and sets 15000 and 30000 millisecond timeouts. It adds a Content-Type when one was given and switches to POST when `method == 2`. It writes the body as UTF-8, reads the status, and then sets `resultCode` and `data`. A nested ternary maps the non-200 statuses to 0, 500 or 2. A long comment above it has to explain what those numbers mean, because the numbers do not say it themselves.

The error handling repeats itself. `ConnectException` and `UnknownHostException` each get their own catch clause, and the two bodies are identical: -99996 plus `e.toString()`. A third clause catches any other `Exception`, sets 2, and again stores `e.toString()`. The only thing that differs among the three is the code.

The message side works the same way. `run` sets `arg1` to 1 and puts the result under the literal "CALL_WS_RESULT". The class comment repeats both values, along with the meaning of method 1 and 2. A caller that wants to compare against these values has to copy the literals. The activities that create tasks today pass 1 or 2 as the last argument, and the result code is probably compared against plain numbers on the handler side.

I want one named definition for each of these values. `METHOD_GET` and `METHOD_POST` hold 1 and 2. `MSG_RESULT` and `RESULT_KEY` hold the arg1 value and the bundle key. The five result codes get `RESULT_OK`, `RESULT_NOT_FOUND`, `RESULT_FAILED`, `RESULT_SERVER_ERROR` and `RESULT_UNREACHABLE`. The method, message and result-code constants are public, which is a purely additive change. Callers that keep passing 1 and 2, or comparing against 500, still compile and behave as before. The timeouts and the charset are only used internally, so they stay private.

Next I split `call` into small helpers. `open` creates the connection, applies the timeouts and sets the optional Content-Type. `writeBody` switches to POST, enables output and writes the body, sending an empty string when the body is null. `resultCodeFor` turns a status into a result code. `isUnreachable` decides whether an exception means the host could not be reached at all. After the split, `call` reads as: open, maybe write, get the status, set the code and data, disconnect. A single catch then sets the code from `isUnreachable` and stores `e.toString()`.

I considered collapsing the two network exceptions into one multi-catch. That still leaves two clauses with the same two assignments, and depending on the language level the build targets, it may not be allowed. An `instanceof` test inside one catch works on any level. It also puts the whole error mapping in one line, next to the success mapping. The order of checks cannot change the outcome. Both classes are subtypes of `IOException`, and nothing else in the file gives them special treatment, so a single `catch (Exception e)` sees exactly the exceptions the three clauses saw before.

`resultCodeFor` also covers 200 and returns `RESULT_OK` for it. That lets `call` assign `resultCode` in one place for every status. `data` then takes the body for 200 and "HTTP " plus the status for everything else. The old code set `resultCode = 1` before calling `read`, so if reading the body threw, the catch overwrote the code with 2. In the new code `resultCode` is set first and the ternary that calls `read` runs after it. A read failure therefore still lands in the catch and still ends up as 2 with the exception text.

Here is a worked example. For a POST where the server answers 503, the old code sets `resultCode` to 500, because 503 is not 404 and is at least 500, and sets `data` to "HTTP 503". The new code gets 500 from `resultCodeFor(503)` and builds the same "HTTP 503" string. For a host name that cannot be resolved, `getOutputStream` or `getResponseCode` throws `UnknownHostException`. The old code had a dedicated clause for it that produced -99996. In the new code `isUnreachable` returns true, `RESULT_UNREACHABLE` is -99996, and `data` is the same `e.toString()`.

The edge cases are the statuses the ternary sent to 2, such as 401, 403 or a 301 that was not followed. `resultCodeFor` keeps the same order of tests: 200, then 404, then 500 and above, then everything else as `RESULT_FAILED`. A status of 499 still gives 2, and 500 exactly still gives 500. A null or empty `contentType` still skips the header, because `open` uses the same condition. Any `method` value other than `METHOD_POST`, including 0 or 1, still leaves the connection on the default GET and sends no body.

The comments need to follow the code. The class comment should name the constants instead of spelling out "arg1 1". The long comment about the three non-200 codes moves onto `resultCodeFor`, where the mapping now lives. The note about `method` values other than 2 moves to the method constants. `read` uses the shared `CHARSET` instead of its own "UTF-8" literal, and `writeBody` uses the same constant, so reading and writing can no longer disagree. The `encodeBody` comment still says the body is sent as UTF-8, and that stays true.

No other file needs to change. `read` is still public and static with the same signature, so the asset loader and the test helper that rely on it are unaffected. The constructor, `send` and `encodeBody` are unchanged. The message is built the same way: `arg1` is 1 and the parcelable sits under "CALL_WS_RESULT". Handlers that read the result therefore behave exactly as before.

Since `resultCodeFor` is package-private and static, a test can pin the mapping directly, with no network. It should check that 200 gives 1, 404 gives 0, 401 gives 2, 499 gives 2, 500 gives 500 and 503 gives 500. A second check should confirm that the constants keep their current values: 1, 2, "CALL_WS_RESULT", -99996 and the rest. The handler side and the existing callers depend on those exact numbers, so nobody should be able to change one quietly.

@@ -22,8 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Calls the service off the UI thread and hands a WSResult to the handler (arg1 1, key
- * "CALL_WS_RESULT"). method 1 = GET, 2 = POST with body.
+ * Calls the service off the UI thread and hands a WSResult to the handler (arg1 MSG_RESULT, key
+ * RESULT_KEY). method METHOD_GET (1) = GET, METHOD_POST (2) = POST with body.
  */
 public class HttpRequestTask implements Runnable {
 	/**
@@ -31,6 +31,25 @@
 	 * are busy, so concurrent requests do not queue behind one another.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/** Values of method. Any value other than METHOD_POST keeps GET and sends no body. */
+	public static final int METHOD_GET = 1;
+	public static final int METHOD_POST = 2;
+
+	/** arg1 and Bundle key of every result message posted to the handler. */
+	public static final int MSG_RESULT = 1;
+	public static final String RESULT_KEY = "CALL_WS_RESULT";
+
+	/** Values of WSResult.resultCode. */
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_NOT_FOUND = 0;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_SERVER_ERROR = 500;
+	public static final int RESULT_UNREACHABLE = -99996;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String CHARSET = "UTF-8";
 
 	private final Handler handler;
 	private final String url;
@@ -62,9 +81,9 @@
 		// call catches every Exception, so a result message is posted even when the request fails.
 		WSResult result = call();
 		Message msg = handler.obtainMessage();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_RESULT;
 		Bundle data = new Bundle();
-		data.putParcelable("CALL_WS_RESULT", result);
+		data.putParcelable(RESULT_KEY, result);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -73,44 +92,59 @@
 		WSResult result = new WSResult();
 		result.requestCode = requestCode;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (contentType != null && contentType.length() > 0) {
-				conn.setRequestProperty("Content-Type", contentType);
-			}
-			// Any method value other than 2 keeps HttpURLConnection's default GET and sends no
-			// body.
-			if (method == 2) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write((body == null ? "" : body).getBytes("UTF-8"));
-				out.close();
+			HttpURLConnection conn = open();
+			if (method == METHOD_POST) {
+				writeBody(conn);
 			}
 			int status = conn.getResponseCode();
-			if (status == 200) {
-				result.resultCode = 1;
-				result.data = read(conn.getInputStream());
-			} else {
-				// Non-200 statuses fold into three codes: 404 gives 0, 500 and above give 500, and
-				// anything else, such as 401, gives 2. data keeps the status as text, e.g. "HTTP
-				// 503".
-				result.resultCode = status == 404 ? 0 : (status >= 500 ? 500 : 2);
-				result.data = "HTTP " + status;
-			}
+			result.resultCode = resultCodeFor(status);
+			// data keeps the body on 200 and the status as text otherwise, e.g. "HTTP 503".
+			result.data = status == 200 ? read(conn.getInputStream()) : "HTTP " + status;
 			conn.disconnect();
-		} catch (ConnectException e) {
-			result.resultCode = -99996;
-			result.data = e.toString();
-		} catch (UnknownHostException e) {
-			result.resultCode = -99996;
-			result.data = e.toString();
 		} catch (Exception e) {
-			result.resultCode = 2;
+			result.resultCode = isUnreachable(e) ? RESULT_UNREACHABLE : RESULT_FAILED;
 			result.data = e.toString();
 		}
 		return result;
+	}
+
+	/** Opens the connection with the timeouts and the Content-Type, if one was given. */
+	private HttpURLConnection open() throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (contentType != null && contentType.length() > 0) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		return conn;
+	}
+
+	/** Switches the connection to POST and writes body as UTF-8, or nothing when body is null. */
+	private void writeBody(HttpURLConnection conn) throws java.io.IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write((body == null ? "" : body).getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * 200 gives RESULT_OK. Other statuses fold into three codes: 404 gives RESULT_NOT_FOUND, 500
+	 * and above give RESULT_SERVER_ERROR, and anything else, such as 401, gives RESULT_FAILED.
+	 */
+	static int resultCodeFor(int status) {
+		if (status == 200) {
+			return RESULT_OK;
+		}
+		if (status == 404) {
+			return RESULT_NOT_FOUND;
+		}
+		return status >= 500 ? RESULT_SERVER_ERROR : RESULT_FAILED;
+	}
+
+	/** True when the host could not be reached or resolved at all. */
+	private static boolean isUnreachable(Exception e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException;
 	}
 
 	/** Reads the stream to its end as UTF-8 text and closes it. */
@@ -122,6 +156,6 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(CHARSET);
 	}
 }
